When a Java class run on the AS/400 goes wrong, the user learns almost nothing. If the command fails, the output area says only that it failed, although the system normally sends back messages explaining why. If the call breaks off with an exception, such as a lost connection, nothing is reported at all and the status field keeps saying "executing: ..." indefinitely.

A failed run should show the messages that came with it, a run that breaks off should say so with the cause, and the status should return to "Idle." in every case. Output for successful runs must stay as it is.

There are three ways out of run() and only one of them behaves well. When cmd.run(command) returns true, the message list is fetched and printed and the status goes back to "Idle.". When it returns false, one line starting "Failed during run of: " is appended and the list is never read. When it throws, control jumps to an empty catch block, which skips both the output and the status.setText("Idle.") at the end of the try block.

The second case is the odd one, because the messages matter most when a command fails. CommandCall keeps the messages from the run whether the result is true or false, so the information is already at hand and simply ignored. The cause is only that the getMessageList() call sits inside the success branch. The third case is worse for the user: the status was set to "executing: " plus the command just before the call, and nothing ever resets it, so a dead run looks exactly like a slow one. The panel that starts this thread passes in a text field meant to show current activity, so a stale value there is plainly misleading.

Take classPath com.x.Foo, stdout /tmp/out and stdin /tmp/in. The command is qsh CMD('java com.x.Foo >/tmp/out </tmp/in'). Suppose the run returns false with one message, ID ABC1234 and text "Not found". Today the output area gets the "Failed during run of: " line with that command and nothing else. Afterwards the same line comes first, followed by "1 messages received during invocation of:", the command, and ">>ABC1234: Not found". The status ends at "Idle." both before and after.

Now suppose the same call throws an IOException with the text "Connection reset". Today the output area gets nothing and the status stays at "executing: qsh CMD('java com.x.Foo >/tmp/out </tmp/in')". With the new lines the output area shows "Error during run of: " and the command, then an indented "java.io.IOException: Connection reset", and the status returns to "Idle.".

For the failed run I could copy the printing loop into the else branch, or pull it out into a helper called from both. Neither is needed: the only difference between the two outcomes is the extra failure line. So the failure line goes first, under a test for false, and the list is then read and printed on one common path. That leaves a single loop and keeps the success output identical, including the rule that an empty list prints nothing.

In the catch block I deliberately do not print the message list. If run() threw, the list may be empty or may still belong to an earlier command on the same CommandCall, and showing old messages under a new error would be worse than showing none. I print the exception itself rather than getMessage(), because the latter can be null and the class name helps to tell a security problem from a network one. To name the command there as well, the string has to be in scope, so it is built ahead of the try block; it is plain concatenation of strings, so nothing that needs catching moves out with it.

Resetting the status belongs in a finally block instead of being repeated in the catch. That covers success, failure and exceptions alike, and it also covers an Error, which the catch of Exception does not handle. On the normal path the reset still comes after all the output, as it does now. The comments saying that messages are shown on success, and read only then, become false, so they need rewording along with the method's description.

A test can probably use a CommandCall subclass with run and getMessageList overridden. It should pin down four things: success with messages prints exactly today's text; failure with messages prints the failure line and then the list; failure with an empty list prints only the failure line; and an exception prints the error with its cause. In all four the status must read "Idle." once the thread has ended.

@@ -35,12 +35,11 @@
     }
 
     /**
-    Runs the Java class on the AS/400 through QSHELL and shows the resulting messages.
+    Runs the Java class on the AS/400 through QSHELL and shows the resulting messages, whether
+    or not the run succeeds. The status goes back to idle however the run ends.
     **/
     public void run()
     {
-    	try
-    	{
         // Construct the command. The QSHELL command
         // will allow redirection of the std out and in
         // streams.
@@ -49,43 +48,48 @@
                          stdoutName + " <" +
                          stdinName + "')";
 
+    	try
+    	{
         // Displays the command in the status window.
         status.setText("executing: " + command);
 
-        // Run the command.  If it succeeds, show the
-        // messages
+        // Run the command.  The messages are shown whether or
+        // not it succeeds, as they tell why a run failed.
 
-        if (cmd.run(command) == true)
-        {
-          // The message list is read only when the run succeeded. With no messages nothing is
-          // appended.
-          AS400Message[] messageList = cmd.getMessageList();
-
-          if (messageList.length > 0)
-          {
-            out.append(messageList.length +
-                           " messages received during invocation of:\n" +
-                           "    " + command+ "\n");
-
-            // Show each message.
-            for (int i = 0; i < messageList.length; ++i)
-            {
-              // Show message.
-              out.append(">>" + messageList[i].getID());
-              out.append(": ");
-              out.append(messageList[i].getText() + "\n");
-            }
-          }
-        }
-        else
+        if (cmd.run(command) == false)
           out.append("Failed during run of: " +
                          command+ "\n");
 
-        status.setText("Idle.");
+        // With no messages nothing more is appended.
+        AS400Message[] messageList = cmd.getMessageList();
+
+        if (messageList.length > 0)
+        {
+          out.append(messageList.length +
+                         " messages received during invocation of:\n" +
+                         "    " + command+ "\n");
+
+          // Show each message.
+          for (int i = 0; i < messageList.length; ++i)
+          {
+            // Show message.
+            out.append(">>" + messageList[i].getID());
+            out.append(": ");
+            out.append(messageList[i].getText() + "\n");
+          }
+        }
         }
         catch(Exception e)
         {
-
+          // The message list may be left from an earlier command, so only
+          // the exception is shown.
+          out.append("Error during run of: " +
+                         command+ "\n" +
+                         "    " + e + "\n");
+        }
+        finally
+        {
+          status.setText("Idle.");
         }
     }
 }
